Each sub-module's initialization phase is stored in this enum, but nothing outside can read it: there is no accessor and no way to ask which sub-modules belong to a given phase. Code that drives the page lifecycle has to repeat that mapping by hand. Please expose each sub-module's phase, a lookup of all sub-modules for one phase in declaration order, and whether a phase happens on its own or needs a user action.

Every constant in SubModule passes an InitTime to the constructor, which keeps it in the private field initTime. Outside the enum, the only way to learn anything about that field is isInitTimeValid, which says whether a phase exists, or toString, which prints its name. Nothing answers "when is this one initialized?" or "which sub-modules should I build now that the page is showing?". A loader that walks the page phases would have to keep its own copy of the table, for example SUB_LEVEL and SUB_OPERATE_BTN for BEFORE_LOADING. That copy drifts as soon as a constant is added or moves to another phase.

I'll add three things. The first is a plain getInitTime accessor. The second is a static getSubModules(InitTime) that scans values() and returns the matching constants in declaration order. The third is isAutomatic on InitTime, true for BEFORE_LOADING, AFTER_SHOW and AFTER_TAB_SHOW, because those are the phases the page reaches by itself, while MANUAL_CLICK waits for the user and INVALID means there is no phase. I considered a map from phase to sub-modules built once in a static block. A linear scan over a few dozen constants is cheap, keeps the enum free of extra state, and cannot get out of step with the declarations. I also chose not to lean on ordinal comparisons between phases, even though the comment says they are declared roughly in page order. "Roughly" is not a contract, and an explicit check in isAutomatic states the intent directly.

The lookup reuses isInitTimeValid, so INVALID never appears in a result. Passing null or InitTime.INVALID returns an empty array rather than throwing, which lets a caller loop over the result without a guard. The file has no java.util imports, so I fill the array in two passes, counting first and then copying, and leave the import list untouched. The result is a fresh array each time, so callers may change it freely. Existing behaviour does not change: the constructor, getModule, isInitTimeValid and toString stay as they are, and the RouteResultModule field of type SubModule[] is unaffected.

Some examples from the declarations. getSubModules(InitTime.BEFORE_LOADING) gives SUB_LEVEL and then SUB_OPERATE_BTN. getSubModules(InitTime.AFTER_TAB_SHOW) gives SUB_ETA, SUB_ROUTE_DETAIL and SUB_FOOTER, in that order. getSubModules(InitTime.INVALID) gives an empty array, even though the INVALID constant does carry InitTime.INVALID. SUB_DEBUG.getInitTime() returns MANUAL_CLICK, and MANUAL_CLICK.isAutomatic() is false. Today none of these questions can be answered from outside the enum.

A test should check those lookups, including the order. It should check that the MANUAL_CLICK lookup never includes a sub-module whose phase is automatic. It should check that concatenating the results for every InitTime value covers every constant except INVALID exactly once. It should check that isAutomatic is false for INVALID and MANUAL_CLICK and true for the other three.

@@ -68,6 +68,34 @@
         return this.initTime != null && this.initTime != InitTime.INVALID;
     }
 
+    public InitTime getInitTime() {
+        return initTime;
+    }
+
+    /**
+     * Returns every sub-module with a valid phase equal to the given one, in declaration order.
+     * Passing null or InitTime.INVALID yields an empty array.
+     */
+    public static SubModule[] getSubModules(InitTime initTime) {
+        if (initTime == null || initTime == InitTime.INVALID) {
+            return new SubModule[0];
+        }
+        int count = 0;
+        for (SubModule subModule : values()) {
+            if (subModule.isInitTimeValid() && subModule.initTime == initTime) {
+                count++;
+            }
+        }
+        SubModule[] result = new SubModule[count];
+        int index = 0;
+        for (SubModule subModule : values()) {
+            if (subModule.isInitTimeValid() && subModule.initTime == initTime) {
+                result[index++] = subModule;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SubModule{" +
@@ -100,5 +128,13 @@
          * 手动展示时初始化
          */
         MANUAL_CLICK;
+
+        /**
+         * Whether the phase is reached by the page lifecycle on its own, as opposed to a user
+         * action (MANUAL_CLICK) or no phase at all (INVALID).
+         */
+        public boolean isAutomatic() {
+            return this == BEFORE_LOADING || this == AFTER_SHOW || this == AFTER_TAB_SHOW;
+        }
     }
 }
